In the "my writing" list, a person cannot decide whether videos playing inside the list have sound. Sound is treated as something for fullscreen only, and leaving fullscreen always mutes the list again, even for someone who wants to listen while scrolling.

Let the user long-press a row whose video is playing to switch list sound on or off, with a short on-screen confirmation. The choice should hold for the other videos in the same list and survive a trip through fullscreen. Until someone makes a choice, sound should behave exactly as it does today. Long-pressing an idle row should change nothing.

The provider has one rule for sound, stated in its header comment: sound is on only in fullscreen. The visible half of that rule in the callbacks is `onQuitFullscreen`, which sets `GSYVideoManager.instance().isNeedMute = true` every time. Nothing there asks what the user wants, so anyone who prefers to hear videos in the list loses the sound on each return from fullscreen.

There is also an unused hook. `onPrepared` checks whether the player is outside fullscreen and then does nothing, because the body of that `if` is empty. That is the natural moment to apply a sound preference to a newly started list video, so the feature can fit into the existing callbacks without a new listener.

The first decision is where the choice lives. The mute flag belongs to the manager and is global, so the flag alone cannot hold a preference: fullscreen writes to it as well, and other screens probably do too. I therefore keep a separate property in the provider, `inlineMuted`. The adapter registers this provider with `addItemProvider(ProviderVideoMyWrite(context, this))`, so one provider instance serves all the video rows, and a property on it covers the whole list. The constructor keeps its two parameters, so that call stays valid.

The property is a nullable Boolean that starts as `null`, rather than a plain Boolean starting as `true`. With a plain `true`, filling in `onPrepared` would mute every video as it starts in the list, which the present empty body does not do. With `null`, `onPrepared` leaves the flag alone and `onQuitFullscreen` falls back to `true`. Someone who never long-presses a row gets the same sound as now.

For the gesture I choose a long press on the row, through the `onLongClick` hook that `BaseItemProvider` offers beside `onClick`. A speaker button would be easier to discover, but it needs a change to the row layout and an icon. Binding the gesture to the player itself is another possibility, but the player has its own touch handling, and I would rather not compete with it. The cost is that a long press landing directly on the video surface probably does not reach the row, so the text area around it is the dependable target.

The gesture only acts when `isInPlayingState` is true for the row's `SwitchVideo`. On an idle row there is nothing to hear, and flipping a global flag there would be confusing. In that case I return whatever `super.onLongClick` returns, so an idle row behaves as it does today. When the toggle does happen I return `true`, which marks the long press as handled, so releasing the finger does not also count as a tap on the row.

The toggle starts from the manager's flag and not from `inlineMuted`. Suppose the remembered choice is `true`, but another screen has since set the flag to `false` and the video is audible. Inverting the remembered value would give `false`, and the user would hear no change. Inverting the flag gives `true`, which silences the video as expected. The result is written to both places, so they agree after every long press. A toast then names the new state, since the row has no sound indicator.

Take a user who returns from fullscreen, so the flag is `true` and `inlineMuted` is still `null`. They long-press the playing row: the flag becomes `false`, `inlineMuted` becomes `false`, and the toast reads 列表视频已开启声音. They open fullscreen and leave it again. Under the present code `onQuitFullscreen` sets the flag to `true` and the list goes silent. With the new code it evaluates `inlineMuted ?: true`, which is `false`, and the sound stays on.

The opposite case starts with an audible list video, so the flag is `false`. One long press sets the flag and `inlineMuted` to `true` and shows 列表视频已静音. If something else then sets the flag back to `false` before the next list video starts, the present `onPrepared` leaves it at `false` and that video is audible. The new body writes `true` again, so the next video starts silent, as the user asked. With no choice made, leaving fullscreen gives `true` both before and after.

The fullscreen check in `onPrepared` needs care now that its body does something. Fullscreen playback probably runs on a separate copy of the player, in which case `gsyVideoPlayer` itself would not report being fullscreen. A video that is prepared again in fullscreen could then be muted by a list preference. I ask `gsyVideoPlayer.currentPlayer` instead, which gives the player that is active at that moment. The list choice is then applied only to list playback.

Two things remain to be checked around this. If the adapter has its own item long-click listener, the provider's hook is probably never called, so the list should not set one. The detail screen receives the same player, so it should be confirmed that it sets its own sound on entry; a muted list can already precede it today after fullscreen, so this is not a new situation. The choice lives as long as the provider, and I do not store it permanently, because a forgotten setting that makes a list play aloud would be unpleasant. The header comment also has to change, since "sound is on only in fullscreen" no longer holds once the user turns list sound on.

A test should pin down four things. With no choice made, preparing a list video leaves the flag untouched and leaving fullscreen sets it to `true`. After a long press on a playing row, the flag is inverted, and both leaving fullscreen and preparing another list video bring back that value. A long press on an idle row leaves the flag alone and shows no toast. Two long presses in a row return the flag to its starting value.

@@ -2,7 +2,9 @@
  * Binds one video post in the "my writing" list (view type 2) inside a BaseItemProvider. It fills
  * the title, review status, counters and source line, then configures the row's SwitchVideo
  * through a GSYVideoOptionBuilder and adds a cover thumbnail loaded with Glide. The fullscreen
- * callbacks share the global GSYVideoManager mute flag: sound is on only in fullscreen. The same
+ * callbacks share the global GSYVideoManager mute flag: fullscreen always turns sound on, and
+ * leaving it mutes the list again unless the user has chosen to hear list videos. A long press on
+ * a row whose video is playing makes that choice for the whole list. The same fullscreen
  * callbacks restyle the status bar of mContext with ImmersionBar. Tapping the row saves the
  * player's state with SwitchUtil and hands the same player to VideoDetailSwitchActivity.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +36,13 @@
     var mContext:Activity,
     var adapter: MyWriteAdapter
 ):BaseItemProvider<WenzhangBean.DataBean>() {
+    /**
+     * The user's sound choice for videos playing inside the list: true is muted, false is audible.
+     * It stays null until the first long press, and the default sound behaviour applies until then.
+     * One provider serves every video row, so the choice covers the whole list.
+     */
+    private var inlineMuted: Boolean? = null
+
     /**
      * Rows are recycled, so every call resets each view it touches (text, colour, visibility,
      * player UI) rather than relying on the previous binding.
@@ -81,16 +91,20 @@
             .setVideoAllCallBack(object : GSYSampleCallBack(){
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    if (!gsyVideoPlayer.isIfCurrentIsFullscreen){
-
+                    // A video starting in the list takes over the user's sound choice. Without a
+                    // choice the global flag is left as it is. currentPlayer is asked because
+                    // fullscreen may run on a copy of the list player.
+                    if (!gsyVideoPlayer.currentPlayer.isIfCurrentIsFullscreen){
+                        inlineMuted?.let { GSYVideoManager.instance().isNeedMute = it }
                     }
                 }
 
-                // Returning from fullscreen mutes the global manager again and restores the white
-                // status bar with dark icons.
+                // Returning from fullscreen goes back to the user's sound choice for the list, or
+                // mutes the global manager if there is none. It also restores the white status bar
+                // with dark icons.
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
-                    GSYVideoManager.instance().isNeedMute = true
+                    GSYVideoManager.instance().isNeedMute = inlineMuted ?: true
                     ImmersionBar.with(mContext)
                         .statusBarColor(R.color.colorWhite)
                         .statusBarDarkFont(true)
@@ -144,6 +158,19 @@
     }
 
     /**
+     * Flips the sound of the video playing in the list, remembers the result for the other rows
+     * and tells the user about it. The new value is derived from the manager's flag and not from
+     * inlineMuted, because only the flag says what the user hears right now.
+     */
+    private fun toggleInlineSound() {
+        val muted = !GSYVideoManager.instance().isNeedMute
+        GSYVideoManager.instance().isNeedMute = muted
+        inlineMuted = muted
+        val hint = if (muted) "列表视频已静音" else "列表视频已开启声音"
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This value must match the type the adapter assigns to video items, otherwise this provider
      * is never chosen.
      */
@@ -153,6 +180,19 @@
 
     override val layoutId: Int get() {
         return R.layout.item_book_detail_video_my_write
+    }
+
+    /**
+     * Switches list sound on or off when the pressed row's video is playing. The press is then
+     * consumed, so it does not also open the detail screen. Idle rows keep the default handling.
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: WenzhangBean.DataBean, position: Int): Boolean {
+        val switchVideo = helper.getView<SwitchVideo>(R.id.videoPlayerView)
+        if (!switchVideo.isInPlayingState){
+            return super.onLongClick(helper, view, data, position)
+        }
+        toggleInlineSound()
+        return true
     }
 
     /**
